The home screen tests only partly check that leaving a screen brings the user home. The floor plan round trip checks which screen is on top but not the title. The About us round trip checks the title but not the screen. The "left before the data arrives" case exists only for floor plans, not for upcoming projects. Nothing visits the screens more than once. I want each back-to-home check to confirm both the Home screen and its title, plus coverage for leaving upcoming projects early and for repeated round trips, so regressions in back navigation get caught.

Four tests press back and then check that home is showing, and they check different things. The upcoming projects test asserts both that the fragment in R.id.container_body is a HomeFragment and that the action bar title is "Home". The About us test asserts only the title. The floor plan test asserts only the fragment. That gap matters. If the fragment comes back without its title being reset, or the title is set while another fragment stays on top, one of these tests passes when it should not.

floorPlansLeftBeforeTheyArriveLeaveHomeShowing is the only test of what happens when a screen's background work finishes after the user has already gone back. Its steps are: start, switch to table "99", hold the queued tasks, open floor plans, press back, run the held tasks, and check that home is still in the container. Upcoming projects also load in the background, and with table "99" they end in the "No Upcoming Project Found" toast. No test leaves that screen early and then lets its task finish. A late callback that replaces the container or sets the title to "Upcoming Projects" would go unnoticed today.

None of the tests opens the same screen twice. aMissingPictureLeavesTheOthersInTheirRows comes closest: it goes to floor plans, back, then upcoming. It never returns from upcoming, and it never visits About us. Back navigation that works the first time but breaks once the home fragment's view has been rebuilt is a realistic failure, and nothing covers it.

I will keep everything inside the test class and use only helpers the file already calls: start, idle, holdTasks, shadowOf(home).clickMenuItem, performClick on R.id.image, and onBackPressed. I considered a private helper that asserts "back home" in one call. The existing tests write the two assertions inline, so I follow that style and add the missing half to each test. In the About us test, a HomeFragment check goes in front of the existing title assertion. In the floor plan test, and in the floor plan early-leave test, a "Home" title assertion goes after the fragment check. No existing assertion is loosened or removed.

The first new test is the upcoming counterpart of the floor plan early-leave case. It switches to table "99" after start, just as the floor plan test does. That way the held task is the upcoming projects load, which will find nothing and raise its toast. It then clicks R.id.image, idles, presses back, idles, runs every held task and idles again. It ends by asserting that the container holds a HomeFragment and that the title reads "Home". holdTasks probably captures the background work queued after the call, as it does in the floor plan test, so the load really finishes after the user has left.

The second new test runs twice through all three screens from a single start. On each pass it opens upcoming projects by clicking R.id.image, opens floor plans through R.id.action_floorplan, and opens About us through R.id.action_about. After opening each screen it asserts the screen's own title: "Upcoming Projects", "Floor Plan" or "About us". After pressing back it asserts both HomeFragment and "Home". Looking R.id.image up on the activity again after a return is already done in aMissingPictureLeavesTheOthersInTheirRows, so finding the rebuilt view this way is safe. The default table "32" has upcoming projects and floor plans, so every screen really opens and no toast interferes.

Two examples show what changes. In the floor plan round trip today, a HomeFragment titled "Floor Plan" after back passes. With the added assertion, it fails with expected "Home". In the About us round trip today, the title "Home" over a fragment that is still the about screen passes. With the added check, the instanceof assertion fails.

The @After hook already resets Config.tableid to "32". The new early-leave test's switch to "99" therefore does not leak into the other tests. The round-trip test never changes the table.

@@ -113,6 +113,37 @@
 	}
 
 	@Test
+	public void everyScreenReturnsHomeOnRepeatedVisits() {
+		MainActivity home = start(MainActivity.class);
+
+		for (int visit = 0; visit < 2; visit++) {
+			home.findViewById(R.id.image).performClick();
+			idle();
+			assertEquals("Upcoming Projects", home.getSupportActionBar().getTitle());
+			home.onBackPressed();
+			idle();
+			assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+			assertEquals("Home", home.getSupportActionBar().getTitle());
+
+			shadowOf(home).clickMenuItem(R.id.action_floorplan);
+			idle();
+			assertEquals("Floor Plan", home.getSupportActionBar().getTitle());
+			home.onBackPressed();
+			idle();
+			assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+			assertEquals("Home", home.getSupportActionBar().getTitle());
+
+			shadowOf(home).clickMenuItem(R.id.action_about);
+			idle();
+			assertEquals("About us", home.getSupportActionBar().getTitle());
+			home.onBackPressed();
+			idle();
+			assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+			assertEquals("Home", home.getSupportActionBar().getTitle());
+		}
+	}
+
+	@Test
 	public void noUpcomingProjects() {
 		Config.tableid = "99";
 		MainActivity home = start(MainActivity.class);
@@ -140,6 +171,7 @@
 		}
 		home.onBackPressed();
 		idle();
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
 		assertEquals("Home", home.getSupportActionBar().getTitle());
 	}
 
@@ -156,6 +188,7 @@
 		home.onBackPressed();
 		idle();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+		assertEquals("Home", home.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -223,5 +256,25 @@
 		idle();
 
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+		assertEquals("Home", home.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void upcomingProjectsLeftBeforeTheyArriveLeaveHomeShowing() {
+		MainActivity home = start(MainActivity.class);
+		Config.tableid = "99";
+		List<Runnable> held = holdTasks();
+
+		home.findViewById(R.id.image).performClick();
+		idle();
+		home.onBackPressed();
+		idle();
+		for (Runnable task : held) {
+			task.run();
+		}
+		idle();
+
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+		assertEquals("Home", home.getSupportActionBar().getTitle());
 	}
 }
